The US cities map marks every shapefile row whose city and state match a report entry. City layers often hold several rows with the same name in one state. Each such row then gets its own circle and the same rank number, and the map's bounding box stretches to cover all of them. The key is also only upper-cased for the value lookup, not for the rank lookup. A mixed-case row can therefore miss its place in the report order. Padded attribute values also fail to match.

Each report city should appear once, with its correct rank. Duplicate rows should leave no trace on the map.

Today customizeSelectedEntites builds the key as cityRec.get(0)+"("+cityRec.get(1)+")" and stores it in entityName. It looks up the value with entityName.toUpperCase(). When a value is found, it upcasts the point, colours it, unions its extents into zRect, and labels it with getEntityPosition(mGeoList, entityName) plus one. Rows with no value are removed from both the table and the graphic list, and the index does not advance. That removal logic is sound, and I want to keep it exactly as it is.

There are three problems, and all of them come from how the key is formed and used.

The first is duplicates. The loop treats each row on its own, so nothing stops two rows from producing the same key. A layer of populated places can easily hold two "Franklin" rows for one state. Both rows find a value, both get coloured, and both get the same label. Both also feed unionRectangles, so the zoom rectangle grows to span points that may sit far apart. The report says one city, but the map shows two, and the map may be zoomed out to fit a point that means nothing.

The second is the rank lookup. The value lookup upper-cases the key, but the rank lookup passes entityName as it came from the record. The report keys are upper case, such as "HOUSTON(AK)". If the layer stores "Houston", the lookup in mGeoList is made with "Houston(AK)". getEntityPosition probably compares the strings as given. Then it finds nothing, probably returns -1, and the label reads "0" instead of the city's rank. The value is found and the colour is right, so the point looks fine until someone reads the number.

The third is padding. DBF string columns are fixed width. Depending on the reader, a value such as "Alcan" may come back with trailing blanks. The key then becomes "ALCAN   (AK)" and matches nothing, so the row is silently dropped. Trimming both names costs nothing, and it is harmless if the reader already trims.

I will fix all three by forming the key in one place, a small protected helper. It takes the record and returns the trimmed, upper-cased "CITY(STATE)" form, or null when the record has fewer than two columns or an empty or missing name. The loop then uses that single normalized key for the value lookup, the duplicate check and the rank lookup. That gets rid of the mismatch between the lookups instead of adding a second toUpperCase call at the rank site. Putting the key rule in a protected method also fits how this class already works: it overrides protected hooks of StatesMapCreator, and a subclass with a different column layout could override the key rule the same way.

For duplicates I keep a HashSet of the keys already placed during this call. The condition becomes value != null && placedEntities.add(entityName). add returns false when the key is already present, so a second row with the same key takes the removal branch, just like an unmatched row. Because of the short-circuit, unmatched keys are never added to the set, so the set holds only cities that are really on the map. The set is local to the call, so it resets each time a map is built.

Which duplicate wins? I keep the first one in table order. I considered choosing by some attribute, such as a population column, but the only columns the code relies on are the first two. Choosing by anything else would mean guessing at the layer's schema. First-in-table is deterministic for a given shapefile, which is the most I can promise from here. I will say so in the comment, and a later change can refine it if the layer's schema is pinned down.

I also considered just removing duplicates from the graphic list after the loop. That would break the rule that the table and the list are always removed from together at the same index, and the loop's own comment depends on that rule. Handling duplicates inside the existing else branch keeps the single-index walk intact. The only other change there is the comment, which now says unmatched and duplicate rows are both removed.

Now two examples. Take the sample report in main, and say the layer has "Houston","AK" at row 1 and another "Houston","AK" at row 4. Today both rows produce "Houston(AK)", and both find the value 50 through "HOUSTON(AK)", so both get the same colour. Both extents widen zRect. Both are labelled with getEntityPosition(mGeoList, "Houston(AK)") + 1, which is probably "0", because the list holds "HOUSTON(AK)" at position 1. With the new code, row 1 gets the key "HOUSTON(AK)", its value is found, the key is added to the set, and the label is position 1 plus one, "2". When the loop reaches the second row (row 3 by then if an earlier row was removed), the add returns false. That row is removed from the table and the list, and its extents never touch zRect. Now take a row "Alcan  " with state "AK". Today it gives "ALCAN  (AK)", no value is found, and the row is removed. With the new code it gives "ALCAN(AK)", value 50 is found, and it is labelled "3".

For callers, nothing in the signatures changes. The scriptlet that builds a USCitiesMapCreator from geoEntities, geoList, ranges and rangeColors still compiles, and it still passes keys in the same "CITY(STATE)" form. Keys that matched before still match, because trimming and upper-casing only widen what matches. The visible differences are fewer circles on layers with duplicates, possibly a tighter zRect, correct rank numbers for mixed-case rows, and matches for padded rows. zRect can still be null when nothing matches, because that path is untouched. Records with a missing city or state now give a null key and are removed. Before, they gave a "null(...)" key that matched nothing and was removed anyway, so the outcome is the same.

Edge cases: cityRec.get(0) may be a non-String object, so I call toString before trimming. An entirely blank name gives a null key rather than a key like "(AK)", which could never be a real report key anyway. The order of the kept rows stays the table order, because the loop still walks forward.

A test should build a DbfTableModel and EsriGraphicList with a mixed-case row, a padded row, a duplicate pair and an unmatched row. It should check that the row count afterwards equals the number of distinct matched cities, and that the list size matches the table. It should also check that the kept duplicate is the first one, by its extents, and that each label equals the report position plus one. A separate case should confirm that zRect stays null when no row matches.

Finally, the file's header comment says unmatched rows are the only ones removed, and the in-loop key comment describes the old key rule. Both need rewording so they stay true.

@@ -1,9 +1,13 @@
 /*
  * Colours US city points on a shapefile layer by their report values and numbers each point with
  * its place in the report order. customizeSelectedEntites walks the layer's attribute table and
- * its graphic list together, one index for both. For each matched city it upcasts the point to a
- * CircleLabelPoint, colours it and labels it. It also unions the point's extents into one bounding
- * rectangle. Unmatched rows are deleted from both the table and the list, so the two stay aligned.
+ * its graphic list together, one index for both. Each row's key is formed by buildEntityKey from
+ * the trimmed city and state names, upper-cased, and that one key is used for both the value and
+ * the report position. For each matched city it upcasts the point to a CircleLabelPoint, colours
+ * it and labels it. It also unions the point's extents into one bounding rectangle. A layer may
+ * hold several rows for the same city and state; only the first such row in table order is kept.
+ * Unmatched and duplicate rows are deleted from both the table and the list, so the two stay
+ * aligned.
  */
 package com.sydalia.fs.repgen.gis;
 
@@ -18,6 +22,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Creates maps of US cities.
@@ -55,15 +60,21 @@
 		ArrayList cityRec;
 		Double value;
         String entityName;
+        // keys of the cities already placed on the map during this call
+        HashSet<String> placedEntities = new HashSet<String>();
 		// The index advances only on a kept row, because removing a row shifts the next row into
 		// the current index; the table and the graphic list must always be removed from together.
 		while (index < table.getRowCount()) {
 			cityRec = (ArrayList) table.getRecord(index);
-			// The key is built from the first two record columns and then upper-cased, e.g.
-			// "Houston" and "AK" give "HOUSTON(AK)", to match the keys passed to the constructor.
-			entityName = cityRec.get(0)+"("+cityRec.get(1)+")";
-			value = mGeoEntities.get(entityName.toUpperCase());
-			if (value != null) {
+			// The key is built from the first two record columns, trimmed and upper-cased, e.g.
+			// "Houston" and "AK" give "HOUSTON(AK)", to match the keys passed to the constructor
+			// and the report order list. A record without both names gives no key.
+			entityName = buildEntityKey(cityRec);
+			value = (entityName == null) ? null : mGeoEntities.get(entityName);
+			// A layer can hold several rows with the same city and state. Only the first one is
+			// kept, so a report city gets one circle and one label, and later rows neither repeat
+			// the label nor stretch the bounding rectangle. Unmatched keys never enter the set.
+			if (value != null && placedEntities.add(entityName)) {
 				// The upcast point replaces the original at the same index so that later drawing
 				// uses the labelled graphic, and the layer's drawing attributes are applied before
 				// the fill and line colours are overridden.
@@ -86,13 +97,38 @@
 				
 				index++;
 			} else {
-//				remove from table
+//				remove unmatched and duplicate rows from the table and the graphic list
 				table.remove(index);
 				esriGraphicList.removeOMGraphicAt(index);
 			}
 		}
 		return zRect;
 	}	
+	/**
+	 * Builds the lookup key of a city record from its first two columns, the city and the state
+	 * names, in the form "CITY(STATE)". Both names are trimmed before they are joined, so padded
+	 * attribute values still match, and the result is upper-cased to match the keys passed to
+	 * the constructor and the report order list.
+	 * @param cityRec the attribute record of one city
+	 * @return the key, or null if the record lacks a city or a state name
+	 */
+	protected String buildEntityKey(ArrayList cityRec) {
+		if (cityRec == null || cityRec.size() < 2) {
+			return null;
+		}
+		Object city = cityRec.get(0);
+		Object state = cityRec.get(1);
+		if (city == null || state == null) {
+			return null;
+		}
+		String cityName = city.toString().trim();
+		String stateName = state.toString().trim();
+		if (cityName.length() == 0 || stateName.length() == 0) {
+			return null;
+		}
+		return (cityName + "(" + stateName + ")").toUpperCase();
+	}
+
 	/**
 	 * @see StatesMapCreator#customizeSelectedGraphics(com.bbn.openmap.omGraphics.OMGraphic, java.awt.Color)
 	 */
